The add-field import step always creates a string field of size 10. Anyone who needs a 40-character column has to add the field and then correct it separately. Let the step take an optional size, as a fifth parameter after the field name. A size that is given must be stored with the recorded step as `fieldSize`, so that replay builds the same field. Calls and saved steps without a size must keep giving size 10, and their recorded form must not change. A size below 1, or a recorded size that is not a whole number, should be refused with an import error before the table changes.

The size of the new field is fixed in two places today. Both `appendField` and the base case of `addField` create a `TableField`, set its name, set the datatype to "string" and call `setSize(10)`. The Object overload of `processCommand` reads only elements 2 and 3 of its parameter array, the position path and the field name, so a caller has no way to ask for anything else. The step data has the same gap: it carries a description, an optional `currentPositionPath` and a `fieldName`, and nothing about size.

The gap matters more here than in an ordinary setter, because the step is recorded and replayed. If someone changed the literal 10 to suit one table, every saved step would produce a different field on its next replay. The size therefore has to be part of the step itself. It has to travel from the parameter array into the `TableField`, and also into the step data and back out through the Element overload.

I read the size as an optional element 4 of the array, an `Integer`, and only when the array is longer than four. Today's four-element arrays remain valid, and a null in that position means the same as leaving it out. The Element overload relies on this: it can always pass five elements and put null in the last one when the recorded step has no size. A caller that already passes a longer array would now have its fifth element interpreted. I think that is unlikely, since the present code ignores such an element, but the call sites should be checked for it.

For the recorded form I add a `fieldSize` attribute only when a size is given. Writing it always, with 10 as the value, would be simpler to explain, but it would alter the step data of every ordinary call for no gain. With the conditional attribute, a step without a size looks exactly as it does now, and an older saved step has no such attribute and falls back to the default. An explicit 10 is recorded as "10", which is fair because the caller did state it.

Take the array null, null, null, "Comment" and an `Integer` of 40. Under the present lines the last element is never read, the path is null, and `appendField` gives Comment a size of 10. The step data holds `fieldName` "Comment" and no trace of the 40. Under the new lines the field gets size 40 and the step data also holds `fieldSize` "40". Replaying that element parses 40 and passes it on, so the second table gets the same field. With the four-element array null, null, null, "Comment", both versions create a field of size 10 and record no size.

The obvious way to do this is to pass the size next to `fieldName` through `appendField`, `addField` and both recursive calls. That would leave the duplicated construction in place and give the recursion one more value that it only hands on. I prefer to build the `TableField` once, in a small `createField` method, and pass the finished object down instead of the name. The two insert methods then only position the field, and the default lives in a single constant. All the signatures involved are private, so no other class can depend on them.

I considered making the datatype optional at the same time and decided against it. I don't know from this code which datatype names are accepted or how each one relates to a declared size. Size alone has a clear meaning for a string field.

Bad values need a definite answer. A size of 0 or -5 makes no sense for a string field and would feed into the offset recalculation that follows the insert. I reject anything below 1 straight after reading the parameters, before any field is created or inserted. On replay the attribute is text, so `getIntValue` can raise `DataConversionException`. I turn that into an `ImportEngineException` quoting the value, for example "abc", which is the exception type the method already declares. Both texts are plain English literals rather than `Messages` keys, because new keys would need entries in the message resources, and those lie outside this change.

A larger field naturally pushes later items further along. The method already recomputes offsets through `fixTableOffsets` and then the table size, so I leave that part alone. That the utilities take a string field's own size into account is probably so, but it is worth confirming with a nested case. On a table with fixed offsets, the existing check still raises its exception when offsets change.

Tests should pin down the default first: four elements, and five with a null, both give size 10 and no `fieldSize` attribute. Then a size of 40 should be checked with no path, with a path to a top-level sibling, and with a path through a variant case, since that one runs through a recursive call. A round trip should apply the returned step data to a fresh table and compare the sizes. Finally, 0 and a recorded "abc" should each raise `ImportEngineException` and leave the field list as it was.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new string field of size 10 into a table structure as an import step. With a current
+ * Inserts a new string field into a table structure as an import step. The field has size 10
+ * unless the caller or the recorded step gives another size. With a current
  * position path, the names from that path lead through nested field items and variant cases to the
  * owner of the last name, and the field goes right after the item with that last name. Without a
  * path the field is appended to the top-level fields. The Object overload makes the change and
- * returns stepData with the path and name, and the Element overload replays it through the same
+ * returns stepData with the path, name and any given size, and the Element overload replays it through the same
  * code. Both finish by recomputing all offsets and the table size.
  */
 package com.melvatra.connect.imports.commands.manipulator;
@@ -19,11 +20,15 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class AddField implements ICommandProcessor 
 	{
 
+	// Size of the new field when the step does not give one
+	private static final int DEFAULT_FIELD_SIZE = 10;
+
 	/**
 	 * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#init(com.melvatra.connect.imports.engine.ImportManager, org.jdom.Element)
 	 */
@@ -45,25 +50,34 @@
 		{
 		}
 
-	// Parameters 2 and 3 are the current position path and the new field name
+	// Parameters 2 and 3 are the current position path and the new field name. The optional
+	// parameter 4 is the field size as an Integer; if it is absent or null, the default applies.
 	public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException
 		{
 		Object[] paramsArray = (Object[])iParams;
 		String currentPositionPath = (String)paramsArray[2];
 		String fieldName = (String)paramsArray[3];
+		Integer fieldSize = paramsArray.length > 4 ? (Integer)paramsArray[4] : null;
+		// A size below 1 is refused before the table is touched.
+		if (fieldSize != null && fieldSize.intValue() < 1)
+			throw new ImportEngineException("The size of field " + fieldName + " must be at least 1: " + fieldSize);
 		Element stepData = new Element("stepData" );
 		stepData.setAttribute("description", Messages.getString("AddField.AddField") + fieldName);
 		if (currentPositionPath != null)
 			stepData.setAttribute("currentPositionPath", currentPositionPath);
 		stepData.setAttribute("fieldName", fieldName);
+		// The size is recorded only when it was given.
+		if (fieldSize != null)
+			stepData.setAttribute("fieldSize", fieldSize.toString());
+		TableField newField = createField(fieldName, fieldSize);
 		
 		if (currentPositionPath != null)
 			{
 			// The recursion starts at depth 0 with the top-level table as owner.
-			addField(table, table.getTable(), ImportUtilities.getHierarchy(currentPositionPath), 0, fieldName);
+			addField(table, table.getTable(), ImportUtilities.getHierarchy(currentPositionPath), 0, newField);
 			}
 		else
-			appendField(table, fieldName);
+			appendField(table, newField);
 		
 		// fix offsets of all fields
 		boolean offsetsChanged =
@@ -88,16 +102,36 @@
 		// branch.
 		if (ownerPathAttr != null)
 			ownerPath = ownerPathAttr.getValue();
-		processCommand(table, new Object[] {null, null, ownerPath, stepData.getAttributeValue("fieldName")});
+		Attribute sizeAttr = stepData.getAttribute("fieldSize");
+		Integer fieldSize = null;
+		// A missing fieldSize attribute gives null, which selects the default size.
+		if (sizeAttr != null)
+			{
+			try
+				{
+				fieldSize = Integer.valueOf(sizeAttr.getIntValue());
+				}
+			catch (DataConversionException e)
+				{
+				throw new ImportEngineException("The field size is not a whole number: " + sizeAttr.getValue());
+				}
+			}
+		processCommand(table, new Object[] {null, null, ownerPath, stepData.getAttributeValue("fieldName"), fieldSize});
 		}
 	
-	private void appendField(IImportTable table, String fieldName)
-		{
-		
+	// Builds the string field to insert; its offset is set once its position is known.
+	private TableField createField(String fieldName, Integer fieldSize)
+		{
 		TableField newField = new TableField();
 		newField.setName(fieldName);
 		newField.setDatatype("string");
-		newField.setSize(10);
+		newField.setSize(fieldSize != null ? fieldSize.intValue() : DEFAULT_FIELD_SIZE);
+		return newField;
+		}
+
+	private void appendField(IImportTable table, TableField newField)
+		{
+		
 		FieldsItem[] items = ImportUtilities.getFieldsItems(table.getTable());
 		// A null field list is treated as empty, which gives a one-element array.
 		FieldsItem[] newItems = new FieldsItem[items != null ? items.length+1 : 1];
@@ -125,7 +159,7 @@
 		
 		}
 		
-	private void addField(IImportTable table, Object owner, String[] pathHierarchy, int iPath, String fieldName)
+	private void addField(IImportTable table, Object owner, String[] pathHierarchy, int iPath, TableField newField)
 	    throws ImportEngineException
 	    {
 		// This is the base case: the last path name is the sibling after which the field goes. For
@@ -133,10 +167,6 @@
 		// inserts after Amount inside it.
 		if (pathHierarchy.length == iPath + 1)
 			{
-			TableField newField = new TableField();
-			newField.setName(fieldName);
-			newField.setDatatype("string");
-			newField.setSize(10);
 			FieldsItem[] newItems = null;
 			FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
 			if (items != null)
@@ -192,7 +222,7 @@
 					for (int i = 0; i < caseArray.length; i++)
 						if (caseArray[i].getName().equalsIgnoreCase(pathHierarchy[iPath]))
 							{
-							addField(table, caseArray[i], pathHierarchy, iPath+1, fieldName);
+							addField(table, caseArray[i], pathHierarchy, iPath+1, newField);
 							return;
 							}
 				throw new ImportEngineException(Messages.getString("AddField.InvalidCurrentPosPath"));
@@ -208,7 +238,7 @@
 					break;
 			if (iPosition >= items.length)
 				throw new ImportEngineException(Messages.getString("AddField.InvalidCurrentPosPath"));
-			addField(table, ImportUtilities.getObject(items[iPosition]), pathHierarchy, iPath+1, fieldName);
+			addField(table, ImportUtilities.getObject(items[iPosition]), pathHierarchy, iPath+1, newField);
 			return;
 			}
 		}
